Every workout update broadcast makes this loader run a full reload from storage: it opens the storage, reads the current exercise, then fetches the whole display workout and scans its exercises. Updates tend to arrive in bursts, for example data and details announced one right after the other. Each one restarts the load, and a load that has already been superseded still finishes all of its queries. The detail screen should keep showing fresh data, but a burst of changes should cost far fewer storage round trips. Superseded loads should stop early instead of doing work that is thrown away.

The receiver in this loader listens for two actions, WORKOUT_DATA_UPDATED and WORKOUT_DETAILS_UPDATED, and each of them calls onContentChanged(). While the loader is started, that forces a new load. Each load in loadInBackground creates a DataStorageTgWorkoutEngine, reads the current exercise by position, reads the current session, fetches the display workout for that session and walks its exercise list. That whole sequence runs again for every broadcast. That makes loadInBackground the hot path of this class, and it is driven by how often the engine announces changes, not by how often the screen needs new data.

There are two kinds of waste. First, nothing limits how often loads run. When the engine announces a data update and then a details update a few milliseconds later, the screen gets two complete reloads, and the first result is obsolete almost as soon as it exists. Second, when a new change arrives during a load, that load is cancelled. The class's own onCanceled comment says a cancelled result is never delivered. Yet loadInBackground never asks whether it has been cancelled, so it still runs the display-workout query and the scan for a result that goes straight to releaseResult.

For the first problem, AsyncTaskLoader already has the tool: setUpdateThrottle sets the minimum time from the end of one load until the next one is scheduled. I set it once in the constructor from a named constant of 300 ms. The first load is not delayed, because nothing has completed yet. Later loads triggered by a change within that window are held back, and repeated changes fold into the pending load instead of each starting its own. A throttle is the better fit than debouncing inside ContentReceiver with a Handler. The base class already tracks load completion and pending tasks, and a hand-made delay would have to be cancelled again in onStopLoading and onReset.

For the second problem, I check isLoadInBackgroundCanceled() at two points: after the current-exercise read, and again before walking the exercises of the fetched session. If the load has been cancelled, loadInBackground returns the partly filled result at once. I return that object rather than null on purpose. onCanceled passes whatever it receives to releaseResult, and a subclass overriding releaseResult may reasonably expect a non-null argument, as it gets today. The partial result is never delivered, so its null item has no visible effect. I update the comment that explains when item stays null to say that this also happens for a cancelled load.

The registration in onStartLoading can also be trimmed. Today the same receiver is registered twice, each time with a one-action IntentFilter and with its own call to LocalBroadcastManager.getInstance. A single filter carrying both actions gives the same matching: any intent with either action still reaches the receiver exactly once. It needs one registration record instead of two and one manager lookup. unregisterReceiver in onReset removes the receiver however it was registered, so that part needs no change. The action strings stay exactly as they are, because the engine broadcasts them.

Several comments need new wording. The ContentReceiver comment says a change "triggers a new load" when started; that is now a scheduled load that may be held back briefly. The registration comment stays true in meaning but should describe one filter. The comment in onStartLoading still holds: with no cached result, forceLoad runs, and the throttle does not delay the first load.

Here is how a short burst plays out. The loader is started, a data update arrives, and a details update follows before the first load finishes. Today the first load runs the exercise query, the session query, the display-workout query and the scan, and then its result is discarded. The second load repeats all four steps. With the change, the first load sees the cancellation after its exercise read, skips the display-workout lookup and the scan, and the second load does the full work once. A third update arriving 100 ms after that second load completes now waits until 300 ms after that completion, and any further updates in the meantime ride on that same pending load.

Some cases stay as they are. When the loader is stopped, onContentChanged still only records the change, and the next onStartLoading picks it up through takeContentChanged(). Calling onReset during a throttled wait still goes through onStopLoading and cancelLoad, so no load fires after reset. The LoadResult fields and their meanings are unchanged for delivered results. WorkoutDetailFragment creates the loader through the same two-argument constructor and receives the same LoadResult in onLoadFinished, so it needs no changes.

A test should pin down three things. First, a single change while started still produces exactly one delivered result with both item and info set for an index that exists in the display workout. Second, two changes fired back to back lead to one delivered result, not two, and that result reflects the later state. Third, a load cancelled right after the exercise read never calls into the display-workout lookup, and onCanceled receives a non-null result. The first-start case is also worth checking: with nothing cached, the load must begin at once and not wait for the throttle window.

@@ -19,6 +19,13 @@
  */
 public class WorkoutByIndexLoader extends AsyncTaskLoader< WorkoutByIndexLoader.LoadResult >
 {
+    /**
+     * Minimum time between the end of one load and the start of the next one triggered by a
+     * content change. Workout updates tend to arrive in bursts (data and details are announced
+     * separately), and without a throttle every broadcast starts a full reload from storage.
+     */
+    private static final long UPDATE_THROTTLE_MS = 300;
+
     /**
      * Created in onStartLoading and unregistered and cleared in onReset, so at most one
      * registration exists at a time.
@@ -35,6 +42,10 @@
     {
         super( a_context );
         this.index = index;
+
+        // Coalesce bursts of change broadcasts into fewer background loads; the first load is not
+        // delayed because no load has completed yet.
+        setUpdateThrottle( UPDATE_THROTTLE_MS );
     }
 
     @Override
@@ -78,13 +89,21 @@
         // Both fields are looked up by the same position, so they describe the same exercise slot.
         result.info = storage.getCurrentExerciseByPosition( index);
 
+        // A newer change has already cancelled this load and its result will only be released,
+        // so skip the display workout lookup. The partial result is still returned so that
+        // onCanceled receives a non-null value.
+        if( isLoadInBackgroundCanceled() )
+        {
+            return result;
+        }
+
         final WorkoutSession2 current = storage.getCurrentWorkoutSession();
-        // With no current session or no display workout, item stays null while info may still be
-        // set.
+        // With no current session or no display workout, or when the load was cancelled in the
+        // meantime, item stays null while info may still be set.
         if( current != null )
         {
             final WorkoutSession session = storage.getDisplayWorkoutBySessionId( current.getWorkoutSessionId() );
-            if( session != null )
+            if( session != null && !isLoadInBackgroundCanceled() )
             {
                 for( PhysicalActivityDefinition info : session.getExercises() )
                 {
@@ -149,10 +168,12 @@
         {
             receiver = new ContentReceiver();
 
-            // Both update actions share one receiver, so either broadcast marks the content as
-            // changed.
-            LocalBroadcastManager.getInstance( getContext() ).registerReceiver( receiver , new IntentFilter( "com.solnotor.lorlalia.sdk.android.tg_workout_engine.WORKOUT_DATA_UPDATED" ) );
-            LocalBroadcastManager.getInstance( getContext() ).registerReceiver( receiver , new IntentFilter( "com.solnotor.lorlalia.sdk.android.tg_workout_engine.WORKOUT_DETAILS_UPDATED" ) );
+            // Both update actions share one receiver and one filter, so either broadcast marks the
+            // content as changed with a single registration.
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction( "com.solnotor.lorlalia.sdk.android.tg_workout_engine.WORKOUT_DATA_UPDATED" );
+            filter.addAction( "com.solnotor.lorlalia.sdk.android.tg_workout_engine.WORKOUT_DETAILS_UPDATED" );
+            LocalBroadcastManager.getInstance( getContext() ).registerReceiver( receiver , filter );
         }
 
         // A reload happens on a pending change or when nothing is cached yet, so the first start
@@ -180,8 +201,9 @@
         @Override
         public void onReceive( Context a_context , Intent a_intent )
         {
-            // When started this triggers a new load; when stopped the change is remembered for the
-            // next start.
+            // When started this schedules a new load, held back by the update throttle if one has
+            // just finished so that bursts share a single load; when stopped the change is
+            // remembered for the next start.
             onContentChanged();
         }
     }
